The minute chart's price levels can only be sized around one line at a time. Mode 1 follows the average price and mode 0 follows the minute price. When both lines are drawn, whichever line is not tracked can run past the top or bottom level and get clipped. We need a further mode in which the five levels enclose the minute price and the average price together, with the same outlier filter and the same even, centred spacing. Modes 0 and 1, the default calculation, and every other mode value must keep giving exactly today's results.

Today calculateLevels sizes the five price levels from a base, a high and a low. The base starts at the goods' close, or at bigBuyVol for special goods. The high and low start at the goods' own high and low. The loop over the minutes then widens the high and the low with one per-minute value. With a second argument of 1 that value is avePrice. With 0 it is price. Any other value skips widening, so the goods' own figures decide the scale. After the loop, the larger distance from the base to either side becomes the half-height, at least 20 and rounded up to even. The levels are then the base plus or minus that half-height, with quarter steps in between.

The gap shows when the chart draws the price line and the average line together. With mode 1 only the average widens the scale. A minute price further out than both the goods' high and every average point can land outside priceLevels[0] or priceLevels[4]. Mode 0 has the mirror problem for the average line. No mode value lets both series widen the range, so the scale can only promise to contain one of them.

The two existing branches are near copies. Each seeds the limits and the base from the first minute whenever the goods supplied zeros. Each filters the value against [limit low / 5, limit high * 5]. Each then raises the high or lowers the low, and it treats a low of 0 as unset. A third branch in the same style would copy that logic a third time, with two values per branch. The five running values (base, high, low, limit high, limit low) all change together. So I want them in one small private holder with two operations. One seeds from the first minute's value. The other accepts a value through the filter. Modes 0 and 1 then become a seed and an accept on price or avePrice. The new mode seeds and accepts both values. The filter, the zero handling and the bounds live in one place.

I considered two other routes. One is to run the existing loop twice, once per mode, and take the wider result. That would repeat the whole loop, including the amount, price and volume collection, which does not depend on the mode. It would also have to merge two rounded half-heights, which is not the same as rounding the true combined range. The other is an int array passed to a helper, which would work. But indices for base, high, low and the two limits read worse than named fields. The existing comments about the filter map neatly onto a method on a named holder.

For named mode values, I add public constants for 0, 1 and 2, and calculate passes the average constant. The values stay plain ints, so existing callers that pass literals, and the default calculate that the chart widget uses, keep working unchanged. An enum would break that.

Seeding in the new mode needs a rule, because the seed only fills zeros. I seed with the minute price first and then with the average. If the goods' high, low or close is zero and the first price is nonzero, the price fills the gap and the average seed changes nothing. If the first price is also zero, the average still gives a starting point. That matches the promise in the existing comment that the filter and the centre have a starting point whenever minutes exist. The limits are still fixed by the first minute only, because seed runs only when i is 0. Both values in every minute are filtered against the same bounds.

Keeping modes 0 and 1 identical is the main thing to check. In the old branch, the i == 0 seeding ran before the filter in the same iteration, and the filter accepted values with value >= limitLow / 5 and value <= limitHigh * 5. The accept method returns early on value < limitLow / 5 or value > limitHigh * 5, which is the exact negation. It then applies the same two updates: high takes the value if high < value, and low takes it if low == 0 or low > value. The integer division and the int multiplication are unchanged, so even overflow at absurd limits behaves as before. The order within a minute is seed then accept, as before.

After the loop, the range code reads the base, high and low from the holder instead of the old locals. The base must come from the holder, because seeding may have replaced a zero close. The old code mutated nBaseLevel in place for the same reason. I assign the holder's base back to nBaseLevel before computing the half-height. The existing comment about the half-height and its worked example stays true. nHighLevel and nLowLevel become locals declared at that point, because nothing before the loop needs them any more.

Here is a worked example. Take a close of 1000, a goods high of 1010, a low of 995, and one minute with price 1030 and avePrice 1005. The filter window is 199 through 5050, so both values pass. In mode 1 the high stays 1010 and the low 995. The half-height is the larger of 10 and 5, raised to the minimum of 20. The levels come out as 1020, 1010, 1000, 990, 980, so the price point at 1030 sits above the top level. In the new mode, accepting the price lifts the high to 1030. The half-height is 30, already even, and the levels are 1030, 1015, 1000, 985, 970. Both points are inside. Mode 1 on the same input still gives 1020 through 980.

A second case covers goods that have no figures yet. Suppose the close, high and low are all 0, and the first minute has price 1000 and avePrice 998, in the new mode. Seeding with the price sets both limits and the base to 1000, and the average seed changes nothing. Accepting 1000 sets the high to 1000 and replaces the unset low with 1000. Accepting 998 lowers the low to 998. The half-height is the larger of 0 and 2, raised to 20, so the levels are 1020, 1010, 1000, 990, 980.

A mode value other than 0, 1 or 2 still matches no branch. The holder then keeps the goods' own values, and the levels come from them alone, as the method comment promises. The amount, price and volume collection sits outside the mode branches and is not touched. A null goods still returns before anything is built.

Several comments have to follow the code. The class header says the levels come from each minute's price, which now needs to mention the average and both. The calculateLevels comment lists the modes and gains the new one. The long comments about zero seeding and the filter window move onto the holder's methods with their example intact. Their figures are still right there: low 1000 and high 1200 give 200 through 6000. The calculate comment now names the average mode rather than a bare 1.

Nothing else in the program needs to change. The chart widget calls calculate and gets mode 1 as before. The piccur area reads the four getters, whose arrays are built the same way. The parcel layout is untouched, and the holder is private and never parceled.

A test should pin down a few things. Modes 0 and 1 should give the same five levels as before for a spread of minutes. That spread should include an outlier beyond five times the high limit, a first minute that seeds zero goods values, and a range below 20. The new mode on the first example should give 1030, 1015, 1000, 985, 970, and on the all-zero example 1020 through 980. In the new mode, a minute whose price is an outlier but whose average is normal should widen the levels by the average only. A mode of 3 should still give levels from the goods' figures alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods' minute series with its load state, and derives chart scales from it.
- * calculateLevels turns the goods' close, high and low plus each minute's price into five evenly
- * spaced price levels centred on a base price. It also collects amount, price and volume ranges
+ * calculateLevels turns the goods' close, high and low plus each minute's price, average price or
+ * both into five evenly spaced price levels centred on a base price. It also collects amount,
+ * price and volume ranges
  * from the minutes. The scales are not parceled and stay null after construction or unparceling
  * until calculate or calculateLevels runs with a non-null goods.
  */
@@ -34,6 +35,14 @@
     private boolean active;
     private CGoods goods = null;
 
+    /**
+     * Values for the second argument of calculateLevels: scale on the minute price, on the
+     * average price, or on both lines at once so that neither is drawn outside the levels.
+     */
+    public static final int LEVELS_PRICE	= 0;
+    public static final int LEVELS_AVERAGE	= 1;
+    public static final int LEVELS_BOTH		= 2;
+
     public CGoodsMinuteData() {
     }
 
@@ -60,16 +69,18 @@
     }
 
     /**
-     * Scales on the average price, as calculateLevels does when its second argument is 1.
+     * Scales on the average price, as calculateLevels does when its second argument is
+     * LEVELS_AVERAGE.
      */
     public final void calculate( CGoods goods ) {
-        calculateLevels( goods, 1 );
-    }
-
-    /**
-     * Mode 1 tracks avePrice and mode 0 tracks price; any other value leaves the high, low and
-     * base at the goods' own values, while volume, amount and price ranges are collected in every
-     * mode. A null goods returns at once and leaves earlier results in place.
+        calculateLevels( goods, LEVELS_AVERAGE );
+    }
+
+    /**
+     * Mode 1 tracks avePrice, mode 0 tracks price and mode 2 tracks both, so that the levels
+     * enclose the price line and the average line together; any other value leaves the high, low
+     * and base at the goods' own values, while volume, amount and price ranges are collected in
+     * every mode. A null goods returns at once and leaves earlier results in place.
      */
     public final void calculateLevels( CGoods goods, int mAveDrawMinute ) {
         if ( goods == null )
@@ -92,12 +103,9 @@
         if ( GoodsMarketUtil.isSpecialGoods(goods.code) )
             nBaseLevel = (int)goods.bigBuyVol;
 
-        int nHighLevel	= goods.high;
-        int nLowLevel	= goods.low;
-
-        // bounds for filtering out abnormal prices, fixed by the first minute
-        int nLimitHigh	= nHighLevel;
-        int nLimitLow	= nLowLevel;
+        // high, low and the bounds for filtering out abnormal prices, the bounds fixed by the
+        // first minute
+        LevelTracker levels	= new LevelTracker( nBaseLevel, goods.high, goods.low );
 
 
         int size = minutes.size();
@@ -109,41 +117,25 @@
             if ( i == 0 || maxVolume < data.volume )
                 maxVolume = data.volume;
 
-            if( mAveDrawMinute == 1){
-                // A zero high, low or base from the goods is replaced by the first minute's value,
-                // so the filter and the centre have a starting point whenever minutes exist.
+            if( mAveDrawMinute == LEVELS_AVERAGE){
+                if ( i == 0 )
+                    levels.seed( data.avePrice );
+                levels.accept( data.avePrice );
+
+            }else if( mAveDrawMinute == LEVELS_PRICE){
+                if ( i == 0 )
+                    levels.seed( data.price );
+                levels.accept( data.price );
+
+            }else if( mAveDrawMinute == LEVELS_BOTH){
+                // The price seeds first, so the average only fills what a zero price left unset;
+                // both values are then filtered against the same bounds.
                 if ( i == 0 ) {
-                    if ( nLimitHigh == 0 ) nLimitHigh = data.avePrice;
-                    if ( nLimitLow == 0 ) nLimitLow = data.avePrice;
-                    if ( nBaseLevel == 0 ) nBaseLevel = data.avePrice;
+                    levels.seed( data.price );
+                    levels.seed( data.avePrice );
                 }
-
-                // Values outside [limit low / 5, limit high * 5] are ignored: with low 1000 and
-                // high 1200, only 200 through 6000 can move the levels. A low level of 0 counts as
-                // unset, so the first accepted value replaces it.
-                if ( data.avePrice >= nLimitLow / 5 && data.avePrice <= nLimitHigh * 5 ) {
-
-                    if ( nHighLevel < data.avePrice )
-                        nHighLevel = data.avePrice;
-
-                    if ( nLowLevel == 0 || nLowLevel > data.avePrice )
-                        nLowLevel = data.avePrice;
-                }
-
-            }else if( mAveDrawMinute == 0){
-                if ( i == 0 ) {
-                    if ( nLimitHigh == 0 ) nLimitHigh = data.price;
-                    if ( nLimitLow == 0 ) nLimitLow = data.price;
-                    if ( nBaseLevel == 0 ) nBaseLevel = data.price;
-                }
-
-                if ( data.price >= nLimitLow / 5 && data.price <= nLimitHigh * 5 ) {
-                    if ( nHighLevel < data.price )
-                        nHighLevel = data.price;
-
-                    if ( nLowLevel == 0 || nLowLevel > data.price )
-                        nLowLevel = data.price;
-                }
+                levels.accept( data.price );
+                levels.accept( data.avePrice );
             }
 
             // Maxima compare magnitude values while minima compare raw values against a start of
@@ -178,15 +170,16 @@
         // The half-height is the larger distance from the base to the high or the low, at least
         // 20, rounded up to even so the quarter levels base ± nRange/2 are exact. Base 1000, high
         // 1035, low 990 gives 35, rounded to 36, so the levels are 1036, 1018, 1000, 982, 964.
-        int nRange = nHighLevel - nBaseLevel;
-        nRange = nRange >= nBaseLevel - nLowLevel ? nRange : nBaseLevel - nLowLevel;
+        nBaseLevel	= levels.base;
+        int nRange = levels.high - nBaseLevel;
+        nRange = nRange >= nBaseLevel - levels.low ? nRange : nBaseLevel - levels.low;
         if ( nRange < 20 )
             nRange = 20;
         else if ( 0 != (nRange % 2) )
             nRange++;
 
-        nHighLevel	= nBaseLevel + nRange;
-        nLowLevel	= nBaseLevel - nRange;
+        int nHighLevel	= nBaseLevel + nRange;
+        int nLowLevel	= nBaseLevel - nRange;
 
         priceLevels = new int[5];
         priceLevels[0] = nHighLevel;
@@ -212,6 +205,53 @@
         range[2] = min;
         range[1] = (range[0] + range[2]) / 2;
         return range;
+    }
+
+    /**
+     * Running state for the price levels: the base, the high and low seen so far, and the bounds
+     * that filter out abnormal prices. The bounds are set by seed on the first minute and do not
+     * move afterwards.
+     */
+    private static final class LevelTracker {
+        int base;
+        int high;
+        int low;
+        int limitHigh;
+        int limitLow;
+
+        LevelTracker( int base, int high, int low ) {
+            this.base		= base;
+            this.high		= high;
+            this.low		= low;
+            this.limitHigh	= high;
+            this.limitLow	= low;
+        }
+
+        /**
+         * A zero high limit, low limit or base from the goods is replaced by the first minute's
+         * value, so the filter and the centre have a starting point whenever minutes exist.
+         */
+        void seed( int value ) {
+            if ( limitHigh == 0 ) limitHigh = value;
+            if ( limitLow == 0 ) limitLow = value;
+            if ( base == 0 ) base = value;
+        }
+
+        /**
+         * Values outside [limit low / 5, limit high * 5] are ignored: with low 1000 and high 1200,
+         * only 200 through 6000 can move the levels. A low level of 0 counts as unset, so the
+         * first accepted value replaces it.
+         */
+        void accept( int value ) {
+            if ( value < limitLow / 5 || value > limitHigh * 5 )
+                return;
+
+            if ( high < value )
+                high = value;
+
+            if ( low == 0 || low > value )
+                low = value;
+        }
     }
 
     public int describeContents() {
